Filled figures always use the non-zero winding rule. When a region's boundary crosses itself, as with a star traced through its points or a figure that loops around twice, the inner overlaps are always filled solid. There is no way to get the alternating, even-odd look that leaves those overlaps empty. Users should be able to choose the fill rule for each region. The choice must be kept when a construction is saved and reloaded. Existing constructions and saved files must keep drawing exactly as they do now.

Today dessine builds a fresh GeneralPath with the no-argument constructor. It appends each edge to that path, either the supporting object's curve or a throwaway Segment, and then fills it with the aspect's paint. The no-argument GeneralPath uses WIND_NON_ZERO. The append calls with true join each piece to the running path and do not touch the path's winding rule. So the rule of the filled shape is always non-zero, whatever the edges look like. Nothing in the class stores a rule, and neither the constructors nor sauve mention one.

For a simple, non-self-intersecting boundary this is harmless, because both rules fill the same interior. The difference shows up only when the boundary crosses itself. Take five vertices placed on a regular pentagon, A B C D E, and pass them in star order A, C, E, B, D with all supporting objects null, so every edge is a straight segment. The path traced is a pentagram. The central pentagon has winding number 2. The five points have winding number 1. Under the present lines the non-zero rule fills all of it, points and centre alike. Under even-odd the centre, with its even count, would be left empty, which is the classic star-with-a-hole look. A region bounded by arcs that wraps around twice behaves the same way. Today it is a solid blob. With even-odd the doubly wrapped part would become a hole.

The class is the natural home for the choice. A fill rule belongs to the shape being filled, not to how it is painted, so I keep it on Figuremagic rather than on Geoaspectfig. That also keeps the change within this class and avoids reaching into the aspect's own saved format. I store it as an int field, regle, holding one of the two GeneralPath constants, and default it to WIND_NON_ZERO. A boolean would work too. Keeping the AWT constant lets dessine hand it straight to the GeneralPath(int) constructor, and it leaves room for validation against the two legal values.

In dessine the only change is the path construction, which becomes new GeneralPath(regle). The edge loop and the separate closing edge stay as they are. The rule only matters at fill time, and append does not override it. The EpsGraphics2D branch still builds the path and skips the fill. For EPS output the rule therefore changes nothing, which is consistent with how that target is treated now.

Callers need a way to set the rule. The palette builds these figures with the six-argument constructor, and the construction test does the same, so that constructor must keep its signature and its behaviour. I add a seven-argument overload that delegates to it and then applies the rule. I also add a setregle/getregle pair so an existing figure can be switched. setregle throws IllegalArgumentException for any value other than the two GeneralPath constants. Otherwise dessine would pass the bad value to GeneralPath, and that constructor throws at draw time, far from where the mistake was made. The overload goes through setregle, so it inherits the same check. I do not call prevenir in the setter. The rule does not change any vertex or curve, and dependents compute from geometry, not from how the region is painted. Repainting after a switch is probably the palette's job, as it is for aspect changes.

Persistence is the delicate part, because saved files must still load and must not change for existing figures. sauve currently writes nom, nbpoint and the numbered p, obj and orient attributes plus the aspect child. I add a regle attribute with the value pairimpair, but only when the rule is even-odd. A figure at the default therefore serialises exactly as before, attribute for attribute. The XML constructor reads the attribute after the vertex loop and switches to even-odd only when it equals pairimpair. getAttribute returns an empty string for a missing attribute, so older files, and any file written by a default figure, come back as non-zero. Any other unexpected value also falls back to non-zero rather than failing the load. The existing nbpoint and orient parsing stays strict as it is.

One ordering detail matters in that constructor. The field initialiser for regle runs after super and before the rest of the body, so assigning it later in the body is safe. I set it before the final calcule so the object is complete by the time prevenir fires.

I considered making dessine pick the rule automatically, for example by detecting self-intersection. That is hard to do for arc edges. It would also silently change the look of existing constructions, which is exactly what must not happen. An explicit per-figure choice with a backwards-compatible default avoids both problems.

The comment at the top of the class describes dessine as joining the edges into one GeneralPath and filling it, and describes the saved attributes. Both descriptions become incomplete once the rule exists, so I extend them. They now say that the fill uses the figure's rule, non-zero by default, and that sauve writes the optional regle attribute only for even-odd.

Callers see a new constructor overload, two accessors, and, for even-odd figures only, one extra attribute in the saved element. Everything the existing call sites pass today compiles and behaves as before. The GeoVector loading path still calls the three-argument XML constructor and gets non-zero unless the file asks otherwise.

A test should pin several things. A default figure has getregle equal to WIND_NON_ZERO, and its saved element has no regle attribute. After setregle(WIND_EVEN_ODD), sauve writes regle="pairimpair", and reading that element back through the XML constructor yields WIND_EVEN_ODD. An element without the attribute loads as WIND_NON_ZERO. setregle with a value such as 5 throws IllegalArgumentException and leaves the previous rule in place. Checking the rendered pixels of the pentagram's centre against a BufferedImage would be a nice extra. The round-trip checks are the essential ones.

@@ -4,8 +4,9 @@
  * are parallel arrays: edge i runs from vertex i to vertex i+1, and the last edge closes back to
  * vertex 0. Only the vertices are registered as dependencies. calcule marks the region impossible
  * if any vertex or supporting object is impossible. dessine joins the edges into one GeneralPath
- * and fills it. sauve and the XML constructor use the numbered attributes p0, obj0, orient0 and so
- * on.
+ * and fills it with the figure's fill rule, non-zero winding by default or even-odd on request.
+ * sauve and the XML constructor use the numbered attributes p0, obj0, orient0 and so on, plus an
+ * optional regle attribute that is written only for the even-odd rule.
  */
 package elmevia;
 
@@ -23,6 +24,8 @@
     Pointgeo[] lpoint;
     AccueilObjetg[] lobj;
     int[] orientation;
+    // Fill rule of the region: GeneralPath.WIND_NON_ZERO (default) or GeneralPath.WIND_EVEN_ODD.
+    int regle=GeneralPath.WIND_NON_ZERO;
      public Figuremagic(String nom, geopalette parent, Geoaspectfig gaspect) {
         super(nom, parent);
         this.gaspect=gaspect;
@@ -36,6 +39,10 @@
         // The arrays are stored as given. dessine indexes lobj and orientation by vertex index, so
         // all three arrays are expected to have the same length.
         if (parent!=null) for (int i=0;i<lsommets.length;i++) lpoint[i].inseredependance(this);
+    }
+    public Figuremagic(String nom, geopalette parent, Geoaspectfig gaspect, Pointgeo[] lsommets, AccueilObjetg[] aobj,int[] orientation, int regle) {
+        this(nom, parent, gaspect, lsommets, aobj, orientation);
+        setregle(regle);
     }
     public Figuremagic(geopalette parent, Element elt, GeoVector objets) {
         super("", parent);
@@ -57,6 +64,9 @@
 				orientation[i] = Integer.parseInt(elt.getAttribute("orient"+i));
 		}
         if (parent!=null) for (int i=0;i<l;i++) lpoint[i].inseredependance(this);
+        // The optional regle attribute selects the fill rule. Files without it, or with any other
+        // value, keep the non-zero rule.
+        if (elt.getAttribute("regle").equals("pairimpair")) regle=GeneralPath.WIND_EVEN_ODD;
         calcule();
     }
     public Element sauve(Document doc) {
@@ -72,6 +82,8 @@
        					else elt.setAttribute("obj"+i, "");
                 elt.setAttribute("orient"+i, orientation[i]+"");
         }
+        // The default non-zero rule is not written, so such figures are saved exactly as before.
+        if (regle==GeneralPath.WIND_EVEN_ODD) elt.setAttribute("regle", "pairimpair");
         return elt;
     }
     public void calcule(){
@@ -86,9 +98,19 @@
 		return ("Figure "+getshortname());
 	}
 
+	public int getregle() {
+		return regle;
+	}
+
+	public void setregle(int regle) {
+		if (regle!=GeneralPath.WIND_NON_ZERO && regle!=GeneralPath.WIND_EVEN_ODD)
+			throw new IllegalArgumentException("regle de remplissage inconnue : "+regle);
+		this.regle=regle;
+	}
+
 	public void dessine(Graphics g, double debx, double deby, double finx, double finy, int largeur, int hauteur) {
         Graphics2D g2d = (Graphics2D) g;
-        GeneralPath gp = new GeneralPath();
+        GeneralPath gp = new GeneralPath(regle);
         if (!impossible  && gaspect.getvisible()) {
 			// The loop covers edges 0 to n-2, and the closing edge is appended afterwards. With
 			// vertices A, B, C the loop adds A to B and B to C, then the closing step adds C to A.
